The production page asks for a maximum ΔE00 tolerance and a tick saying the measurement was checked, but there is nowhere to enter what was measured. A proof that misses the agreed limit can still be saved as an issued specification, and the record never shows the figure. Let the user optionally enter the measured ΔE00 of the proof, tell them how it stands against the tolerance, and include the figure and verdict in the specification text. A reading that is outside the tolerance or unusable must block saving. With no reading entered, everything should work as it does today.

The page holds a tolerance, which starts at "2.0", and two tick boxes, one for the physical proof and one for the measurement. The tolerance is parsed into `toleranceValue`, and `valid` only asks that it is a number above zero. Nothing compares it with anything. The specification then prints the tolerance and "Measurement checked: true", so a reader learns that somebody measured, but not what they found. A tolerance without a reading beside it is a limit that nobody applies.

Take a concrete case. The reference and the decision are filled in, both boxes are ticked, the tolerance is "2.0" and the proof measures 2.6. Under the present lines `valid` is true, because every condition it lists holds, and the text says "Tolerance: ΔE00 2.0" followed later by "Measurement checked: true". The one fact that should stop the issue has no place on the page. With a reading field, 2.6 comes out as outside the tolerance, `valid` becomes false, and the text gains "Measured proof difference: ΔE00 2.6 (outside tolerance)".

I make the reading optional. Requiring it would block people who can complete the page today with just the two ticks, and that is a bigger policy change than the need calls for. So a blank field counts as `Missing`, which does not affect `valid` and adds nothing to the text. For a blank reading the record stays character for character what it is now, which matters because that text is what gets saved and exported.

One tempting shortcut is to derive the measurement tick from the reading, or to drop the tick. I leave it alone. The tick is a person's statement that the measurement was checked, and it still has meaning when no figure is entered. The reading is evidence beside that statement. Another option would be to compare against the press estimate the app can calculate, but the closing line of the record says such estimates cannot approve production colour, so the number has to come from the user's instrument.

The outcome needs more than a Boolean, because the screen, the save check and the record each want to know why a reading does or does not pass. I use a small private enum, `ProofReading`, with a short verdict for the record and a sentence of advice for the screen. A private function, `readProof`, turns the typed reading and the parsed tolerance into one of its values. Working it out once per composition and passing it on means the three uses cannot disagree.

The boundary needs care. The field is labelled "Maximum ΔE00 tolerance", so a reading equal to the limit is acceptable, and I compare with less than or equal. With a tolerance of "2.0", a reading of "2.0" is within and "2.1" is outside. Zero is a legitimate reading, a perfect match, even though zero is not accepted as a tolerance. The two checks therefore differ on purpose at zero.

Some input cannot be used. A negative reading such as "-0.5" makes no sense for a colour difference, and "1,4" with a comma does not parse, which is an easy slip for anyone used to decimal commas. The text "NaN" does parse, so I test for it explicitly. All of these become `Unreadable`, and the advice asks for a number of zero or more with a point for decimals. This must block saving: treating it like a blank field would let a mistyped reading through silently, with the user believing it had been judged.

If the reading is fine but the tolerance is not, for instance "0" or an empty field, there is nothing to judge against. I keep that as its own value, `Unjudged`, so the advice points at the tolerance and not at the reading. Saving is already blocked there, since `valid` demands a positive tolerance. Having the separate case mainly keeps the message honest, and it stops a draft from claiming a proof is outside a limit that does not exist.

In the specification the new line sits directly after the tolerance, where the two figures can be read together. It shows the reading as typed, just as the tolerance is shown, with the verdict in brackets. The comment above `details` says saving and both exports share that text, so a draft written out with a failing reading carries its verdict openly. That seems right to me: a draft that records a failed proof is useful, while an issued specification that does so is not. The comments on the save check and on the builder have to mention the reading as well.

A test should pin down `readProof` first, or the page's behaviour if the function stays private: blank is `Missing`, "2.0" against 2.0 is `Within`, "2.6" against 2.0 is `Outside`, "-0.5", "1,4" and "NaN" are `Unreadable`, and "1.4" with no usable tolerance is `Unjudged`. It should also check that a blank reading leaves the specification text unchanged, and that with everything else complete only `Missing` and `Within` leave `valid` true.

@@ -221,6 +221,8 @@
     val reference = rememberSaveable { mutableStateOf("") }
     val decision = rememberSaveable { mutableStateOf("") }
     val tolerance = rememberSaveable { mutableStateOf("2.0") }
+    // Optional. Blank means that no reading was entered, and then it plays no part in the checks.
+    val measured = rememberSaveable { mutableStateOf("") }
     // Starts on paper index 26, with uncoated paper selected.
     val paperId = rememberSaveable { mutableIntStateOf(26) }
     val uncoated = rememberSaveable { mutableStateOf(true) }
@@ -230,12 +232,15 @@
     val context = LocalContext.current
     val lab = PrintEngine.lab50(paper.hex)
     val toleranceValue = tolerance.value.toDoubleOrNull()
+    val reading = readProof(measured.value, toleranceValue)
+    // A blank reading is allowed, but one that was entered must be within the tolerance.
+    val readingAccepted = reading == ProofReading.Missing || reading == ProofReading.Within
     // Every condition must hold. For example, a tolerance of "0" or "-1" fails the positivity
     // test, and leaving either checkbox unticked also blocks saving.
-    val valid = reference.value.isNotBlank() && decision.value.isNotBlank() && toleranceValue != null && toleranceValue > 0 && proofChecked.value && measurementChecked.value
+    val valid = reference.value.isNotBlank() && decision.value.isNotBlank() && toleranceValue != null && toleranceValue > 0 && readingAccepted && proofChecked.value && measurementChecked.value
     // Rebuilt on every recomposition, so saving and both exports always use the fields as they
     // currently stand.
-    val details = specification(paper, lab, project.value, uncoated.value, reference.value, decision.value, tolerance.value, proofChecked.value, measurementChecked.value)
+    val details = specification(paper, lab, project.value, uncoated.value, reference.value, decision.value, tolerance.value, measured.value, reading, proofChecked.value, measurementChecked.value)
 
     Page {
         Eyebrow("A physical standard")
@@ -249,6 +254,10 @@
         OutlinedTextField(reference.value, { reference.value = it }, Modifier.fillMaxWidth(), label = { Text("Agreed physical reference") })
         OutlinedTextField(decision.value, { decision.value = it }, Modifier.fillMaxWidth(), label = { Text("Production decision") }, minLines = 2)
         OutlinedTextField(tolerance.value, { tolerance.value = it }, Modifier.fillMaxWidth(), label = { Text("Maximum ΔE00 tolerance") })
+        OutlinedTextField(measured.value, { measured.value = it }, Modifier.fillMaxWidth(), label = { Text("Measured ΔE00 of the proof (optional)") })
+        if (reading != ProofReading.Missing) {
+            Note(reading.advice)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(proofChecked.value, { proofChecked.value = it }); Text("I have checked a physical proof") }
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(measurementChecked.value, { measurementChecked.value = it }); Text("I have checked the measurement") }
         Body("D50 preview: L* ${"%.1f".format(lab.l)}, a* ${"%.1f".format(lab.a)}, b* ${"%.1f".format(lab.b)}.")
@@ -266,9 +275,33 @@
 }
 
 /**
+ * How a measured proof stands against the agreed tolerance. `verdict` goes into the written
+ * specification and `advice` is shown on the page. Neither is used for `Missing`.
+ */
+private enum class ProofReading(val verdict: String, val advice: String) {
+    Missing("", ""),
+    Unreadable("not a usable number", "Enter the measured ΔE00 as a number of zero or more, with a point for decimals."),
+    Unjudged("not judged, no usable tolerance", "Enter a tolerance above zero to judge this proof."),
+    Within("within tolerance", "The measured proof is within the agreed limit."),
+    Outside("outside tolerance", "The measured proof is outside the agreed limit. Adjust it and re-proof, or agree a new tolerance.")
+}
+
+/** Judges the reading as typed. A reading equal to the tolerance is within it. */
+private fun readProof(measured: String, tolerance: Double?): ProofReading {
+    if (measured.isBlank()) return ProofReading.Missing
+    val value = measured.toDoubleOrNull()
+    // "NaN" parses as a number, so it has to be turned away explicitly.
+    if (value == null || value.isNaN() || value < 0) return ProofReading.Unreadable
+    if (tolerance == null || tolerance.isNaN() || tolerance <= 0) return ProofReading.Unjudged
+    return if (value <= tolerance) ProofReading.Within else ProofReading.Outside
+}
+
+/**
  * Builds one newline-separated record. It includes the tolerance exactly as typed rather than the
- * parsed number, and D50 Lab to two decimals where the screen shows one. The proof and measurement
- * flags are written as true or false, and the viewing condition and closing disclaimer are fixed.
+ * parsed number, and D50 Lab to two decimals where the screen shows one. A measured reading is also
+ * written as typed, with its verdict, and its line is left out when none was entered. The proof and
+ * measurement flags are written as true or false, and the viewing condition and closing disclaimer
+ * are fixed.
  */
 private fun specification(
     paper: Paper,
@@ -278,6 +311,11 @@
     reference: String,
     decision: String,
     tolerance: String,
+    measured: String,
+    reading: ProofReading,
     proof: Boolean,
     measurement: Boolean
-): String = "$project\n${paper.name} ${paper.hex}\nCIELAB D50: ${"%.2f %.2f %.2f".format(lab.l, lab.a, lab.b)}\nMaterial: ${if (uncoated) "uncoated" else "coated"} paper\nPhysical reference: $reference\nDecision: $decision\nTolerance: ΔE00 $tolerance\nViewing: D50 viewing booth, neutral grey surround\nPhysical proof checked: $proof\nMeasurement checked: $measurement\nScreen values and press estimates cannot approve production colour."
+): String {
+    val measuredLine = if (reading == ProofReading.Missing) "" else "\nMeasured proof difference: ΔE00 $measured (${reading.verdict})"
+    return "$project\n${paper.name} ${paper.hex}\nCIELAB D50: ${"%.2f %.2f %.2f".format(lab.l, lab.a, lab.b)}\nMaterial: ${if (uncoated) "uncoated" else "coated"} paper\nPhysical reference: $reference\nDecision: $decision\nTolerance: ΔE00 $tolerance$measuredLine\nViewing: D50 viewing booth, neutral grey surround\nPhysical proof checked: $proof\nMeasurement checked: $measurement\nScreen values and press estimates cannot approve production colour."
+}
